Every delegation job in the delegator jobs test stakes on validator-1 and works that one stake. Nothing checks that the app keeps stakes on different validators apart, that undelegating from one validator leaves the other alone, or that a second undelegation starts its own unbonding. The redelegate job only ever moves stake from validator-1 to validator-2. The tests should be able to delegate, undelegate and redelegate against any validator, the way a user does through the screens. They should then cover these multi-validator and repeated cases, while every existing case keeps all its checks.

The test drives each delegation job through the screens a user sees. It opens a list screen with the FX coin in `key_data`, taps a validator's row to reach its overview, and goes through the delegate, undelegate or rewards screen to the pay flow. It then checks the f(x) stand-in chain. The `delegate(String amount)` helper is fixed to one validator. It builds the list of all validators, taps "validator-1", passes the voting-power warning, picks the account in the address dialog and pays. The undelegate and redelegate jobs are written out inline in their tests, and both always start from validator-1.

So everything the suite checks, apart from the redelegation, concerns a single stake on a single validator. The stand-in keeps a delegation per account and validator, reached through `fx.delegation(address, operatorAddress)`, and a list of unbondings. Those structures exist so that several stakes and several unbondings can be told apart, yet only the redelegate test puts more than one delegation into them, and no test more than one unbonding. A client that mixed up the validator address on the undelegate screen, or reused one unbonding entry, would pass every case here.

What I want is a small option in the helpers. Delegation takes the validator's moniker. Undelegation and redelegation become helpers too, taking the moniker or monikers and an amount. New cases then use these helpers across two validators and across repeated jobs. `delegate(String amount)` stays and delegates to validator-1, so the existing calls `delegate("2")`, `delegate("10")` and `delegate("90000")` keep doing exactly what they do today.

The delegate flow needs care for a validator other than validator-1. The redelegate test already says a small screen may not show validator-2's row, so it types "2" into `R.id.edit_coin` before tapping. A moniker-driven delegate has to search the same way, or validator-2 might not be tappable. I will search by the validator's number, the text after the last dash, because that is the one search the suite already shows working. Typing the full moniker would depend on how the list filters, which I have no evidence for. A small `number(moniker)` helper gives this text to both the delegate and the redelegate helpers. For validator-1 the delegate path now also types "1" before tapping. That is still what a user does, and the row is still matched by its moniker.

I considered keeping one moniker-taking delegate and rewriting every call site to pass "validator-1". Keeping the one-argument form is shorter and leaves the existing tests as they read today. The claim-rewards test in particular is about rewards, not about which validator earns them.

The undelegate helper is the body of `undelegateStartsUnbondingPartOfTheStake` with the moniker and amount lifted out. It opens my delegations, taps the validator, taps `btn_undelegate`, types the amount and confirms with the tips dialog. That existing test then calls it and keeps both of its assertions. The test about recreation during the tips dialog stays inline, because it builds its own `ActivityController` to recreate the screen halfway through, and the helper cannot do that.

The redelegate helper is the inline body of `redelegateMovesTheStakeToAnotherValidator`, generalised. It goes from the source validator's overview through `btn_redeleagte`, searches all validators for the target, passes the voting-power warning through `delegateHere`, types the amount and confirms with tips. One assumption limits it, the same one the current test makes: the target validator must have nothing of the account's, because `delegateHere` taps `btn_nothing_delegate`. I will state that in the helper's comment rather than guess at the overview of a validator that already holds a stake. The delegate helper carries the same condition for the same reason.

For delegating, the new case stakes "2" on validator-1 and then "5" on validator-2. Before the second delegation the account has nothing on validator-2, so its overview shows the nothing-delegated button and the address dialog as for validator-1. The expected state is 2·10^18 on validator-1 and 5·10^18 on validator-2. Today the suite cannot express this at all, because `delegate` only knows validator-1.

For undelegating twice, the account delegates "10" to validator-1, then undelegates "3" and "2". The delegation goes from 10·10^18 to 7·10^18 to 5·10^18. `fx.unbondings` should then hold two entries, 3·10^18 first and 2·10^18 second. I assume the stand-in appends each new unbonding, since the existing test reads the first one with `get(0)`, and that the list's `size()` gives the count. This pins down that the second undelegation really reaches the chain as a fresh message. It also exercises the pay flow twice in one session.

For undelegating from one of two validators, the account stakes "10" on validator-1 and "6" on validator-2, then undelegates "4" from validator-2 through my delegations. The expected result is validator-1 untouched at 10·10^18, validator-2 at 2·10^18, and a single unbonding of 4·10^18. Here the MyDelegatorsActivity list shows two rows, so this also checks that tapping "validator-2" on it opens the right overview. The tap helper matches the row text exactly by moniker.

For redelegating, the existing test keeps its numbers: 10 on validator-1, 4 moved to validator-2, leaving 6 and 4. The new case reverses the direction. It delegates "8" to validator-2 and moves "5" to validator-1, expecting 3·10^18 on validator-2 and 5·10^18 on validator-1. The target search then types "1" instead of "2". Today's inline code never runs that, and it could catch a client that only ever treats the first validator as a source.

The amounts stay small, so the account's 100000 FX balance covers every stake and fee several times over. None of the new cases depends on rewards or block timing, so none needs `waitFor` beyond what the helpers already do through `next`, `dialog` and `paid`. No existing assertion is dropped or loosened. The undelegate and redelegate tests assert exactly what they asserted before, now after a helper call.

The class comment says the later jobs start from a delegation made through the app. That stays true, but with several validators it is worth saying that some jobs start from stakes on more than one validator, so I will amend it. The delegate helper's comment also has to change, because it no longer names validator-1 and now describes the search step.

@@ -37,7 +37,8 @@
 /**
  * Delegation jobs of an f(x) account, from the screens the delegation launcher opens (all
  * validators, my delegations) through the validator overview and the pay flow to the f(x) gRPC
- * stand-in: delegate, undelegate, redelegate, claim rewards. The later jobs start from a delegation made through the app.
+ * stand-in: delegate, undelegate, redelegate, claim rewards. The later jobs start from a delegation made through the app,
+ * some from stakes on more than one validator.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DelegatorJobsTest {
@@ -105,9 +106,20 @@
         paid(screen);
     }
 
-    /** Delegates the amount to validator-1 as a user does: from all validators through its overview and the pay flow. */
-    private void delegate(String amount) {
-        ValidatorOverviewActivity overview = overview(list(ValidatorsActivity.class), "validator-1");
+    /** What a user types in the search of all validators to find one: its number. */
+    private static String number(String moniker) {
+        return moniker.substring(moniker.lastIndexOf('-') + 1);
+    }
+
+    /**
+     * Delegates the amount to the validator as a user does: from all validators, searched for the validator as a
+     * small screen may not show its row, through its overview and the pay flow. The validator has nothing of the
+     * account's yet.
+     */
+    private void delegate(String moniker, String amount) {
+        FragmentActivity validators = list(ValidatorsActivity.class);
+        type(validators.findViewById(R.id.edit_coin), number(moniker));
+        ValidatorOverviewActivity overview = overview(validators, moniker);
         delegateHere(overview);
         tap(dialog(overview, "address"), address.getAddress()::equals);
         DelegateActivity screen = next(overview, DelegateActivity.class);
@@ -115,6 +127,37 @@
         confirmAndPay(screen, false);
     }
 
+    /** Delegates the amount to validator-1. */
+    private void delegate(String amount) {
+        delegate("validator-1", amount);
+    }
+
+    /** Undelegates the amount from the validator as a user does: from my delegations through its overview and the pay flow. */
+    private void undelegate(String moniker, String amount) {
+        ValidatorOverviewActivity overview = overview(list(MyDelegatorsActivity.class), moniker);
+        TestWallet.tap(overview.findViewById(R.id.btn_undelegate));
+        UnDelegateActivity screen = next(overview, UnDelegateActivity.class);
+        type(screen.findViewById(com.ralvovel.functionxBeta.R.id.ed_percentage_view_edit_text), amount);
+        confirmAndPay(screen, true);
+    }
+
+    /**
+     * Redelegates the amount between the validators as a user does: from my delegations through the overview of
+     * the one, then from all validators, searched as a small screen may not show the row, through the overview of
+     * the other, which has nothing of the account's, and the pay flow.
+     */
+    private void redelegate(String from, String to, String amount) {
+        ValidatorOverviewActivity source = overview(list(MyDelegatorsActivity.class), from);
+        TestWallet.tap(source.findViewById(R.id.btn_redeleagte));
+        FragmentActivity validators = next(source, ValidatorsActivity.class);
+        type(validators.findViewById(R.id.edit_coin), number(to));
+        ValidatorOverviewActivity target = overview(validators, to);
+        delegateHere(target);
+        DelegateActivity screen = next(target, DelegateActivity.class);
+        type(screen.findViewById(com.ralvovel.functionxBeta.R.id.ed_percentage_view_edit_text), amount);
+        confirmAndPay(screen, true);
+    }
+
     @Test
     public void delegateSendsTheStakeToTheValidator() {
         delegate("2");
@@ -122,15 +165,41 @@
     }
 
     @Test
+    public void delegateToASecondValidatorKeepsTheFirstStake() {
+        delegate("validator-1", "2");
+        delegate("validator-2", "5");
+        assertEquals(ONE.multiply(BigInteger.valueOf(2)), delegation("validator-1").amount);
+        assertEquals(ONE.multiply(BigInteger.valueOf(5)), delegation("validator-2").amount);
+    }
+
+    @Test
     public void undelegateStartsUnbondingPartOfTheStake() {
         delegate("10");
-        ValidatorOverviewActivity overview = overview(list(MyDelegatorsActivity.class), "validator-1");
-        TestWallet.tap(overview.findViewById(R.id.btn_undelegate));
-        UnDelegateActivity screen = next(overview, UnDelegateActivity.class);
-        type(screen.findViewById(com.ralvovel.functionxBeta.R.id.ed_percentage_view_edit_text), "3");
-        confirmAndPay(screen, true);
+        undelegate("validator-1", "3");
         assertEquals(ONE.multiply(BigInteger.valueOf(7)), delegation("validator-1").amount);
         assertEquals(ONE.multiply(BigInteger.valueOf(3)), fx.unbondings.get(0).amount);
+    }
+
+    @Test
+    public void undelegateTwiceStartsAnUnbondingEachTime() {
+        delegate("10");
+        undelegate("validator-1", "3");
+        undelegate("validator-1", "2");
+        assertEquals(ONE.multiply(BigInteger.valueOf(5)), delegation("validator-1").amount);
+        assertEquals(2, fx.unbondings.size());
+        assertEquals(ONE.multiply(BigInteger.valueOf(3)), fx.unbondings.get(0).amount);
+        assertEquals(ONE.multiply(BigInteger.valueOf(2)), fx.unbondings.get(1).amount);
+    }
+
+    @Test
+    public void undelegateFromOneValidatorLeavesTheOtherStake() {
+        delegate("validator-1", "10");
+        delegate("validator-2", "6");
+        undelegate("validator-2", "4");
+        assertEquals(ONE.multiply(BigInteger.valueOf(10)), delegation("validator-1").amount);
+        assertEquals(ONE.multiply(BigInteger.valueOf(2)), delegation("validator-2").amount);
+        assertEquals(1, fx.unbondings.size());
+        assertEquals(ONE.multiply(BigInteger.valueOf(4)), fx.unbondings.get(0).amount);
     }
 
     @Test
@@ -153,18 +222,17 @@
     @Test
     public void redelegateMovesTheStakeToAnotherValidator() {
         delegate("10");
-        ValidatorOverviewActivity from = overview(list(MyDelegatorsActivity.class), "validator-1");
-        TestWallet.tap(from.findViewById(R.id.btn_redeleagte));
-        // a user searches the list for the validator, whose row a small screen may not show
-        FragmentActivity validators = next(from, ValidatorsActivity.class);
-        type(validators.findViewById(R.id.edit_coin), "2");
-        ValidatorOverviewActivity to = overview(validators, "validator-2");
-        delegateHere(to);
-        DelegateActivity screen = next(to, DelegateActivity.class);
-        type(screen.findViewById(com.ralvovel.functionxBeta.R.id.ed_percentage_view_edit_text), "4");
-        confirmAndPay(screen, true);
+        redelegate("validator-1", "validator-2", "4");
         assertEquals(ONE.multiply(BigInteger.valueOf(6)), delegation("validator-1").amount);
         assertEquals(ONE.multiply(BigInteger.valueOf(4)), delegation("validator-2").amount);
+    }
+
+    @Test
+    public void redelegateFromTheSecondValidatorToTheFirst() {
+        delegate("validator-2", "8");
+        redelegate("validator-2", "validator-1", "5");
+        assertEquals(ONE.multiply(BigInteger.valueOf(3)), delegation("validator-2").amount);
+        assertEquals(ONE.multiply(BigInteger.valueOf(5)), delegation("validator-1").amount);
     }
 
     @Test
